When update_program, logs or update_settings arrives with a payload that does not parse into the expected type, the exception escapes the dispatch code and the server gets no answer for that command id. A missing payload is already answered with a failed reply, and a broken update_extension payload is too. The other three should behave the same way: a failed reply that says the payload of that command is invalid, plus an error log with the cause. Otherwise the server cannot tell a rejected command from a lost one. Valid payloads, and errors raised while a command is being carried out, should behave as they do today.

In the update_program, logs and update_settings branches, the call to Gson().fromJson is written directly as an argument of action. A null payload goes to the run block, which logs an error. A payload that is present but has the wrong shape is not handled. Gson throws, action is never called, and the exception leaves the branch without any makeReply. From there it probably ends the coroutine that processes the message, so the server receives nothing for that command id.

The update_extension branch already treats this case properly. It parses inside runCatching, calls action from onSuccess, and in onFailure it logs the exception and replies with false and "Invalid update_extension payload". The server therefore gets an answer for one kind of broken payload and silence for three others, although the cause is the same. I want the other three branches to follow this pattern, because it is established here and its message already tells the server what was wrong.

A single try/catch around the whole dispatch would be shorter, but it would also catch whatever action throws. A failure while a valid program is being applied would then be reported as an invalid payload, and a command that had already been answered could be answered a second time. With the parse in runCatching and action in onSuccess, only parse errors become failed replies. An exception from action inside onSuccess still propagates exactly as it does now, since onSuccess does not catch anything.

Four branches would then need the same log line and the same reply, differing only in the command name. I put these two lines into a private function next to makePayloadNullReply, which plays the same role for missing payloads, and I build both texts from the command name. For update_extension the result is character for character the current log and reply text, so that branch can use the function without any visible change. The parameters are non-null, because each branch passes the commandId and command it already hands to makeReply. The exception goes only into the log, and the reply carries the short text.

In update_program, the apply block belongs inside runCatching as well. It reads scenes.firstOrNull() and scenes.size, and Gson can leave a property null when the JSON omits it, even if Kotlin declares the property non-null. A payload without scenes therefore probably fails inside apply and not in fromJson, and the sender should get the same answer in both cases. The customer id and LATEST_SCENE_SIZE are still set before action sees the program. In update_settings, the customer id from ratio is likewise still set before action runs. I leave fromUser = true where it is, ahead of the parse, so a rejected settings payload leaves it true, just as it does today.

Take an update_program whose payload is {"scenes":"x"}, assuming that the JSON key matches the property. Today fromJson throws a JsonSyntaxException because it expects an array, and no reply is made. With the change, the exception is logged and makeReply receives false, the command id, "update_program" and "Invalid update_program payload". A valid payload with two scenes sets LATEST_SCENE_SIZE to 2 and reaches action once, both today and afterwards.

The elvis operator after let needs a check, because its run block would also execute if the let lambda returned null. The runCatching chain returns a Result, which is never null, so a parse failure cannot trigger the null-payload reply on top of the invalid-payload reply. Each broken command gets exactly one answer.

Tests should send a wrongly shaped payload for each of the three commands and assert that action is not called and that one failed reply carries the matching command name. A null payload should still produce "Response payload is null". One more test should let action throw on a valid payload and assert that no invalid-payload reply appears, because that separation is the easiest part to break later.

@@ -408,14 +408,20 @@
                 // A command with a null payload gets a failed reply through makePayloadNullReply
                 // instead of reaching the action.
                 commandResponse.payload?.let { payload ->
-                    action(command, Gson().fromJson(payload, GetInfoResponse::class.java).apply {
-                        // The customer id comes from the first item of the first section of the
-                        // first scene. Both it and LATEST_SCENE_SIZE are set inside apply, so they
-                        // are updated before the action sees the parsed program.
-                        scenes.firstOrNull()?.layout?.sections?.firstOrNull()?.items?.firstOrNull()?.customerId
-                            ?.let { updateAndPersistCustomerId(it) }
-                        LATEST_SCENE_SIZE = scenes.size
-                    })
+                    runCatching {
+                        Gson().fromJson(payload, GetInfoResponse::class.java).apply {
+                            // The customer id comes from the first item of the first section of
+                            // the first scene. Both it and LATEST_SCENE_SIZE are set inside apply,
+                            // so they are updated before the action sees the parsed program.
+                            scenes.firstOrNull()?.layout?.sections?.firstOrNull()?.items?.firstOrNull()?.customerId
+                                ?.let { updateAndPersistCustomerId(it) }
+                            LATEST_SCENE_SIZE = scenes.size
+                        }
+                    }.onSuccess { program ->
+                        action(command, program)
+                    }.onFailure { e ->
+                        makePayloadInvalidReply(commandId, command, e)
+                    }
                 } ?: run {
                     createLog("OctopusMqtt", isError = true) { "update_program payload is null" }
                     makePayloadNullReply(commandId, command)
@@ -441,8 +447,7 @@
                     }.onSuccess { response ->
                         action(command, response)
                     }.onFailure { e ->
-                        createLog("OctopusMqtt", isError = true) { "Invalid update_extension payload: $e" }
-                        makeReply(false, commandId, command, "Invalid update_extension payload")
+                        makePayloadInvalidReply(commandId, command, e)
                     }
                 } ?: run {
                     createLog("OctopusMqtt", isError = true) { "update_extension payload is null" }
@@ -457,7 +462,13 @@
 
             "logs" -> {
                 commandResponse.payload?.let { payload ->
-                    action(command, Gson().fromJson(payload, LogsCommandDto::class.java))
+                    runCatching {
+                        Gson().fromJson(payload, LogsCommandDto::class.java)
+                    }.onSuccess { logsCommand ->
+                        action(command, logsCommand)
+                    }.onFailure { e ->
+                        makePayloadInvalidReply(commandId, command, e)
+                    }
                 } ?: run {
                     createLog("OctopusMqtt", isError = true) { "logs payload is null" }
                     makePayloadNullReply(commandId, command)
@@ -473,9 +484,15 @@
                 // update sees true.
                 commandResponse.payload?.let { payload ->
                     fromUser = true
-                    action(command, Gson().fromJson(payload, GetSettingsResponse::class.java).apply {
-                        ratio?.customerId?.let { updateAndPersistCustomerId(it) }
-                    })
+                    runCatching {
+                        Gson().fromJson(payload, GetSettingsResponse::class.java).apply {
+                            ratio?.customerId?.let { updateAndPersistCustomerId(it) }
+                        }
+                    }.onSuccess { settings ->
+                        action(command, settings)
+                    }.onFailure { e ->
+                        makePayloadInvalidReply(commandId, command, e)
+                    }
                 } ?: run {
                     createLog("OctopusMqtt", isError = true) { "update_settings payload is null" }
                     makePayloadNullReply(commandId, command)
@@ -597,6 +614,13 @@
         }
     }
 
+    // Answers a command whose payload is present but cannot be parsed. The cause goes to the log
+    // only; the reply names the command.
+    private fun makePayloadInvalidReply(commandId: String, command: String, cause: Throwable) {
+        createLog("OctopusMqtt", isError = true) { "Invalid $command payload: $cause" }
+        makeReply(false, commandId, command, "Invalid $command payload")
+    }
+
     private fun makePayloadNullReply(commandId: String?, command: String?) {
         // A missing id or name becomes an empty string, so makeReply still gets non-null
         // arguments.
